Bill breakdown rows can show styling that belongs to a different item. When a row view is reused, a plain row can still have the border background and enlarged padding of the bordered item it displayed before, and its value or description can still be in that item's custom color. Every row should look the way its own item asks: no border and the layout's normal padding and text colors unless the item requests otherwise. This matters because the summary is refilled in place when the bill changes, and a stray highlight or color misleads the buyer.

The cause is in how onBindViewHolder styles a row. The border background is set inside an if on getShowBorder, and a text color is set inside an if on isValidColorCode. Neither has an opposite branch. On a freshly inflated row that is harmless, because the layout already holds the plain look. On a reused row it is wrong, because the view still holds whatever the previous item put there.

Reuse is the normal case for this adapter. A RecyclerView keeps row holders and binds them again after notifyDataSetChanged or while scrolling, matching them only by view type. A bordered plain item and a borderless plain item share a type, so one holder can serve both in turn. The truck screen fills its adapter with clear and refresh both true, so a bill that changes goes through exactly that path.

Take a plain row whose container is inflated with no background and 12 px of padding at the top and bottom. A bordered item gives it the group background, 20 px at the top and 30 px at the bottom. If the next item in that holder has getShowBorder false, the present code skips the block, so the row keeps the background, the 20 and the 30. With the reset in front, the container first returns to no background and 12 and 12, and the skipped block then leaves it correctly plain.

Colors go the same way. Suppose a footer description is bound with "#FF0000" and the holder is next given an item with no description color. That code probably fails isValidColorCode, so setTextColor is never reached and the new description is still red. After the change the label gets its inflated colors back before the check, and a valid code then overrides them just as it does today.

I considered adding an else to each conditional, but an else needs to know what the plain look is, and that lives in the layout files. Hard-coding a default color or padding in the adapter would copy layout values that can drift, and plain items and totals share a holder class while inflating different layouts. Recording what the view actually had when it was inflated avoids guessing.

So the fix is to reset first and leave the existing conditionals alone. resetBorder and resetTextColor each do one of two things: on the first call for a view they record its inflated look, and on every later call they put it back. The first call happens at the start of the first bind, before the border or color is applied, so what is recorded is the layout's own state. After a reset, the rest of the bind sees the same view it would see on a fresh row, which is why bordered and colored items come out as they do now.

The recorded look has to live as long as the view, so I keep it in a keyed tag on the view itself. Fields on each holder would work too, but they would repeat the same capture in four constructors. Keyed tags are stored apart from the plain tag, so the BillItem that onClick reads through getTag is not disturbed. The keys are existing ids, R.id.mainView for the container and R.id.valueTV for a label. Each view has its own set of keyed tags, so using one key for both the value and the description label causes no clash.

Order matters when restoring the container. setBackground may replace a view's padding with the drawable's own when the drawable defines some, so the background goes back first and the four recorded paddings after it. The other way round, a layout background with padding could overwrite the values just restored. A null inflated background is also a legitimate value, which is why the background and padding are kept together in one small object: its presence says the look was recorded, even when the background inside it is null.

Text colors are recorded as a ColorStateList and not as a single int. If a layout uses a color selector for a label, restoring only the current color would flatten it. getTextColors returns the whole list, and setTextColor accepts it back unchanged.

Both helpers return early when the view is missing. Until now a row that asked for no border and no color had no reason to touch those views in these blocks, so a layout lacking one of them would get through. The reset runs on every bind, and I don't want it to be stricter than the code it protects. A bordered item on a layout with no container still fails the way it does today.

The reset has to cover every row kind that styles conditionally: the description label in the footer, the container in the expandable row, and the container plus the value and description labels in both group and plain rows. The offer row needs no reset, since it binds only its key. No method signature or listener changes, so the fragment that creates these adapters needs nothing new.

A test should bind one holder twice. For the plain, group and expandable kinds, bind a bordered item and then a borderless one, and check that the background and all four paddings equal those of a newly inflated row. For labels, bind a valid color and then none, and compare the text colors with the inflated ones. The reverse order and bordered followed by bordered are worth pinning as well, since both should match what a fresh row shows for the second item. One check that a tagged key label still returns its BillItem would guard the click handling.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +275,8 @@
             Methods.validateAndSetText(footerViewHolder.keyTV, footerViewHolder.keyTV, item.getKey(), true, true);
             footerViewHolder.valueTV.setText(item.getValue());
             Methods.validateAndSetText(footerViewHolder.subTitleTV, item.getDescription(), true);
+            // A recycled footer may still have the previous item's description color.
+            resetTextColor(footerViewHolder.subTitleTV);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
             // code is validated first.
             if (Methods.isValidColorCode(item.getDescriptionColor())) {
@@ -291,6 +296,8 @@
         } else if (holder instanceof TopExpandableViewHolder) {
             TopExpandableViewHolder expandableViewHolder = (TopExpandableViewHolder) holder;
             BillItemDetails details = item.getDetails();
+            // A recycled row may still have the previous item's border.
+            resetBorder(expandableViewHolder.mainView);
             // A bordered row gets the group background and a fixed bottom padding of 30 px, while
             // its other paddings stay as they are.
             if (item.getShowBorder()) {
@@ -318,6 +325,11 @@
 
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            // The border and text colors below are set only when the item asks for them, so a
+            // recycled row first goes back to its inflated look.
+            resetBorder(groupViewHolder.mainView);
+            resetTextColor(groupViewHolder.valueTV);
+            resetTextColor(groupViewHolder.subTitleTV);
 
             if (item.getShowBorder()) {
                 groupViewHolder.mainView.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_store_bill_summary_group_background));
@@ -374,6 +386,10 @@
 
         } else if (holder instanceof BaseItemViewHolder) {
             BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) holder;
+            // As in group rows, the border and text colors below are set only on request.
+            resetBorder(baseItemViewHolder.mainView);
+            resetTextColor(baseItemViewHolder.valueTV);
+            resetTextColor(baseItemViewHolder.subTitleTV);
 
             // Unlike group and expandable rows, the bordered base row also forces a top padding of
             // 20 px.
@@ -426,6 +442,56 @@
     }
 
     /**
+     * Undoes the border a previous item left on a recycled row. The first call for a view, made
+     * before any border is applied, records its inflated background and padding in a keyed tag;
+     * every later call puts them back. A layout without the container is left alone.
+     */
+    private static void resetBorder(View mainView) {
+        if (mainView == null) {
+            return;
+        }
+        ContainerStyle inflated = (ContainerStyle) mainView.getTag(R.id.mainView);
+        if (inflated == null) {
+            mainView.setTag(R.id.mainView, new ContainerStyle(mainView));
+            return;
+        }
+        mainView.setBackground(inflated.background);
+        // Padding goes second, because setBackground can replace it with the drawable's own.
+        mainView.setPadding(inflated.padding.left, inflated.padding.top,
+                inflated.padding.right, inflated.padding.bottom);
+    }
+
+    /**
+     * Same idea for a label: the first call records the inflated text colors, later calls put them
+     * back. The tag is keyed, so the plain tag read by onClick is not affected.
+     */
+    private static void resetTextColor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList inflated = (ColorStateList) textView.getTag(R.id.valueTV);
+        if (inflated == null) {
+            textView.setTag(R.id.valueTV, textView.getTextColors());
+        } else {
+            textView.setTextColor(inflated);
+        }
+    }
+
+    /**
+     * Background, possibly null, and padding a row container had when it was inflated.
+     */
+    private static final class ContainerStyle {
+        private final Drawable background;
+        private final Rect padding;
+
+        private ContainerStyle(View view) {
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Consulted only by this instance's onClick; child adapters built while binding are not given
      * it.
      */
